On the registration screen the only way to submit is to tap the register button. After typing the confirmation password, the keyboard's action key does nothing useful. It cannot submit the form, and the keyboard stays open over the screen while the request is sent. Users should be able to move from the password field to the confirmation field with the keyboard and submit straight from the confirmation field. The same local checks must run as with the button, and the keyboard should close once a valid request goes out. Everything else about registration stays as it is.

Today `initViews` fills the read-only number field from the intent and looks up the two password fields, the agreement text and the register button. It attaches click listeners only to the button and the agreement view. Nothing in the class listens for an editor action on either password field. Whatever the layout declares, the keyboard's action key can at most move focus or close the keyboard. It never reaches `attemptRegister`. A user who types the confirmation and presses the action key still has to find and tap the button. When they do, the keyboard stays up, because nothing dismisses it before `ServerRequester` is called.

The wanted behaviour is the usual form flow. The password field offers "next" and the confirmation field offers "done". Pressing done runs exactly the same validation and request as the button. The cleanest way is to route the keyboard action into the existing `attemptRegister` rather than copy any of its checks. The password rule, the phone-number check, the mismatch check and the focus-the-last-error behaviour then stay in one place. Both entry points give identical results.

For the action labels I set the IME action in code rather than relying on the layout, since the activity is what gives the action its meaning. A bare `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout already sets on those fields. Instead I take the field's current options, clear the action bits with `~EditorInfo.IME_MASK_ACTION`, and add `IME_ACTION_NEXT` for `passwordEdit` or `IME_ACTION_DONE` for `againPasswordEdit`. "Next" needs no listener, because the framework moves focus to the next focusable view. In this form that is probably the confirmation field, and that still has to be checked against the layout order.

The listener sits on `againPasswordEdit` as a `TextView.OnEditorActionListener`. It fires when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware Enter key. Hardware Enter arrives as a pair of key events, down and up, so `attemptRegister` runs only for a null event or `ACTION_DOWN`. Otherwise one press would validate, and possibly send, twice. The listener returns true for both halves so the framework does not apply its own default on top. For any other action it returns false and leaves the default alone.

Returning true on done also stops the keyboard closing by itself. That is deliberate. If validation fails, `attemptRegister` sets the error texts and requests focus on the last failing field, and the user wants the keyboard still open to fix it. The keyboard should close only when a request actually goes out. So I add a small private helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, finds the focused view with `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. The helper is called in the else branch of `attemptRegister`, just before `registerAccount`. Tapping the button then also closes the keyboard on a valid attempt. The helper does nothing when either the manager or the focused view is null.

The `registerAccount` call itself is untouched. It still receives the account as first and third argument, 1, and the session from the intent unchanged. `onResponse` is untouched too. The EventBus payload, the method-code check and the error toast behave as now. The header comment gets a sentence about submitting from the keyboard so it no longer implies the button is the only way in.

Here are two examples. Take password "abc123" and confirmation "abc123", with a valid number from the caller. Today, pressing the action key in the confirmation field sends nothing, and the user must tap the button, after which the keyboard stays open. With the new lines, pressing done runs `attemptRegister`. All checks pass: the length is 6, inside the `> 5 && < 16` bound, and the pattern allows a mix of letters and digits. The keyboard closes and the request is sent exactly as a button tap would send it.

Now take password "abc1234567890123", 16 characters, and confirmation "abc123". Pressing done runs the same checks. `isPasswordLengthValid` rejects the length, so `passwordEdit` gets the invalid-password error. The mismatch check then sets its error on `againPasswordEdit` and takes focus, because it runs last. No request is sent, the keyboard stays open, and the screen looks the same as after tapping the button with those values.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. No public names change, so `GetCodeActivity` still starts the screen with the same intent extras. The driver used by `LoginActivityTest` still reaches a `RegisterActivity` after the code screen. Its flow through the register button is unaffected.

A test should pin down a few things. A done action on the confirmation field with matching valid passwords triggers the same registration request as the button. A done action with mismatched passwords sends nothing and leaves the mismatch error on the confirmation field. A hardware Enter press produces one attempt, not two. The password field reports the next action, and the confirmation field reports done.

@@ -4,14 +4,19 @@
  * the intent's session value. The server's reply arrives later in onResponse, which BaseActivity
  * calls with the raw response text. A status-0 reply with method code 1002 posts the number and
  * password on the EventBus and closes the screen, while any non-zero status is shown as an error
- * toast. Tapping the agreement text opens ServiceAgreenmentActivity.
+ * toast. Tapping the agreement text opens ServiceAgreenmentActivity. The keyboard's done action on
+ * the confirmation field submits the form exactly like the register button, and the keyboard is
+ * closed once a valid request is sent.
  */
 package com.oblanix.gateway2.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,25 @@
         passwordEdit = (EditText) findViewById(R.id.ed_password);
         agreementView = (TextView) findViewById(R.id.user_server_agreement);
         registerButton = (Button) findViewById(R.id.btn_register);
+
+        // The password field moves on to the confirmation field; the confirmation field submits.
+        // Only the action bits are replaced so flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        againPasswordEdit.setImeOptions((againPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; submit only once per press.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +149,9 @@
             focusView.requestFocus();
         } else {
             // The account string fills both the first and third arguments, and the session taken
-            // from the intent is passed unchanged.
+            // from the intent is passed unchanged. The keyboard is closed only here, so after a
+            // failed check it stays open for the field that took focus.
+            hideSoftKeyboard();
             ServerRequester.getInstance(currentActivity).registerAccount(account, password,account, 1,session);
         }
 
@@ -133,6 +159,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     private boolean isPasswordLengthValid(String password) {
         // Accepts 6 to 15 characters: "abc123" (6) and "abcdefghij12345" (15) pass, while any
